The first-access and last-access timestamps are copied from the MDC by two nearly identical blocks that differ only in their key and in how they build the error text. The last-access version re-casts the raw value while reporting a failure, so a value that is not a String escapes enrichment instead of being reported. Both timestamps should follow one shared rule and report failures the same way.

Today `enrich` handles `_cl.firstAccess` and `_cl.lastAccess` with two copy-pasted blocks. Each block reads the value with `getFromMDC`, skips the key if `befMap` already holds it or the MDC lacks it, runs `Long.parseLong((String) ...)`, and stores `String.valueOf` of the result. Any exception goes to `ErrorMessagePrinter.printError` with `LOGCLIENT_PARSE_LONG_FOR_ENRICH_ERROR`. The blocks differ only in the key literal and in the message argument. The first-access block concatenates `"_cl.firstAccess:" + firstAccessObj`. The last-access block writes `"_cl.lastAccess:" + (String) lastAccessObj`. That cast is more than noise. `getFromMDC` returns an `Object`. If it returns something other than a String, the cast inside `try` throws a `ClassCastException`, the `catch (Exception e)` takes it, and then the same cast in the message throws again, this time outside any handler.

The clearer idiom is one loop over the two key names with a single body. It uses the key variable both for the map lookup and for the message prefix, and it concatenates the raw object the way the first-access block already does. I keep the loop inline at the same spot rather than pulling out a helper method, because the change is meant to stay local to this pair. The array lists first access before last access, so the MDC reads and map puts happen in the same order as now, and the doubles after it are untouched. The `Long.parseLong` comment moves to the top of the loop so it still describes the rule for both keys.

For String values nothing a caller can see changes. Take first access `"1700"` and last access `"12.0"`. Before and after, `_cl.firstAccess` is stored as `"1700"`, and `_cl.lastAccess` stays absent while the printer receives `"_cl.lastAccess:12.0"`. The message text is built as `accessKey + ":" + accessObj`, which for a String gives exactly the text the old concatenations gave. The difference shows up with a non-String MDC value, say a `Long` 42 under `_cl.lastAccess`. Today the cast in the catch throws a `ClassCastException` out of `enrich`. Total, hits, sum of squares, last value, end time and instrument are then never copied, and `super.enrich()` and `super.complete()` never run. With the loop, the printer gets `"_cl.lastAccess:42"`, the key stays unset, and the method carries on like the per-key comment near the end already promises. Callers that construct `StatsEFMapEnricherImpl` directly, and the rolling subclass that calls `super.enrich()`, get that continuation for free.

The same catch-side cast pattern probably exists in the double blocks and in the end-time block too. I leave those alone here so this step stays about the access-time pair. The end-time comment that refers to "the long rule used for first and last access" stays accurate, because the rule itself does not change.

A test should put `"1700"` and `" 5"` under the two keys and check that only first access lands, as `"1700"`. It should prefill `_cl.lastAccess` in the map and check that the MDC value does not overwrite it. It should also put a non-String object under `_cl.lastAccess` and assert that `enrich` returns normally and still copies a later key such as `_cl.total`.

@@ -49,34 +49,23 @@
 						e);
 			}
 		}
-		Object firstAccessObj = getFromMDC("_cl.firstAccess");
-		if (befMap.get("_cl.firstAccess") == null
-				&& firstAccessObj != null) {
-			try {
-				// Long.parseLong accepts no surrounding whitespace or decimal point, so "1700 " or
-				// "12.0" is reported and the key stays absent, while "-5" is stored as "-5".
-				long firstAccess = Long.parseLong((String) firstAccessObj);
-				befMap.put("_cl.firstAccess", String.valueOf(firstAccess));
-			} catch (Exception e) {
-				ErrorMessagePrinter
-						.printError(
-								LogclientMessageBundle.LOGCLIENT_PARSE_LONG_FOR_ENRICH_ERROR,
-								new Object[] { "_cl.firstAccess:"
-										+ firstAccessObj }, e);
-			}
-		}
-
-		Object lastAccessObj = getFromMDC("_cl.lastAccess");
-		if (befMap.get("_cl.lastAccess") == null && lastAccessObj != null) {
-			try {
-				long lastAccess = Long.parseLong((String) lastAccessObj);
-				befMap.put("_cl.lastAccess", String.valueOf(lastAccess));
-			} catch (Exception e) {
-				ErrorMessagePrinter
-						.printError(
-								LogclientMessageBundle.LOGCLIENT_PARSE_LONG_FOR_ENRICH_ERROR,
-								new Object[] { "_cl.lastAccess:"
-										+ (String) lastAccessObj }, e);
+		// First and last access share one long rule and are handled in this order. Long.parseLong
+		// accepts no surrounding whitespace or decimal point, so "1700 " or "12.0" is reported and
+		// the key stays absent, while "-5" is stored as "-5".
+		for (String accessKey : new String[] { "_cl.firstAccess",
+				"_cl.lastAccess" }) {
+			Object accessObj = getFromMDC(accessKey);
+			if (befMap.get(accessKey) == null && accessObj != null) {
+				try {
+					long access = Long.parseLong((String) accessObj);
+					befMap.put(accessKey, String.valueOf(access));
+				} catch (Exception e) {
+					ErrorMessagePrinter
+							.printError(
+									LogclientMessageBundle.LOGCLIENT_PARSE_LONG_FOR_ENRICH_ERROR,
+									new Object[] { accessKey + ":"
+											+ accessObj }, e);
+				}
 			}
 		}
 
